The schema metadata for UserBaseInfo is written twice: the name, entity id and class sit in static constants, and the EntityInfo getters repeat the same values as separate literals. Changing one copy without the other silently gives ObjectBox two different answers about the same entity. The getters should share a single definition with the constants.

The class declares `__DB_NAME`, `__ENTITY_ID`, `__ENTITY_NAME` and `__ENTITY_CLASS` as public static constants. Yet `getDbName`, `getEntityId`, `getEntityName` and `getEntityClass` do not return them. They return their own copies: `"UserBaseInfo"` twice, `3` and `UserBaseInfo.class`. The header comment already admits this, telling maintainers that a change has to be made "in the constant, the getter literal and the cursor together". That is exactly the kind of rule people forget.

Suppose someone renumbers the entity by setting `__ENTITY_ID` to 4. `getEntityId()` would still return 3. Code that reads the static field and code that calls the getter through the `EntityInfo` interface would then disagree about which entity they mean. After the refactor, `getEntityId()` returns `__ENTITY_ID`, so both report 4. Today the two copies hold equal values: `getDbName()` yields "UserBaseInfo" and `getEntityId()` yields 3, and they still do afterwards. Nothing a caller sees changes.

The getters already follow this pattern elsewhere in the class. `getIdGetter`, `getIdProperty`, `getAllProperties` and `getCursorFactory` all return their static counterparts. So the natural fix is to make the remaining four do the same, not to inline the constants away. The constants are public and may be read from outside. The property handles, for example, are read by the cursor and the DAO, and `__INSTANCE` is passed to the model builder. Removing the constants could therefore break other code, while switching the getters to use them is purely internal.

The header comment becomes false once the getters stop holding literals, so it has to be reworded. A renamed or renumbered entity then changes in one place. A field still changes in its Property handle, and in the cursor if its name changes, because the cursor copies the property ids into its own `__ID_...` fields. A small test could check that each getter returns a value equal to its constant, with `getEntityId()` equal to `__ENTITY_ID` and `getDbName()` equal to `__DB_NAME`, so the two copies cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Gives ObjectBox the schema of UserBaseInfo: entity id 3, its name and class, six Property
  * handles from id to weight, the cursor factory that writes it and a getter for its key.
- * UserBaseInfoCursor reads the property ids defined here, and the getters return the same static
- * constants. A renamed or renumbered field therefore has to change in the constant, the getter
- * literal and the cursor together.
+ * UserBaseInfoCursor reads the property ids defined here, and the getters return the static
+ * constants themselves rather than repeating their values. A renamed or renumbered entity therefore
+ * changes only in its constant, and a renamed or renumbered field in its Property handle and the cursor.
  */
 package com.rendavio.database.entity;
 
@@ -73,21 +73,21 @@
 
     @Override
     public String getDbName() {
-        return "UserBaseInfo";
+        return __DB_NAME;
     }
 
     @Override
     public int getEntityId() {
-        return 3;
+        return __ENTITY_ID;
     }
 
     public String getEntityName() {
-        return "UserBaseInfo";
+        return __ENTITY_NAME;
     }
 
     @Override
     public Class<UserBaseInfo> getEntityClass() {
-        return UserBaseInfo.class;
+        return __ENTITY_CLASS;
     }
 
     @Override
